Text markers on the driver map are drawn as a coloured bubble whose width follows the length of the label. The bubble is measured with no width limit, so a long label such as a full street or place name gives a very wide bitmap. That bitmap can cover a large part of the map and hide the pins and the route beneath it. Callers should be able to set a maximum label width in pixels. An overlong label should then stay on one line and end with an ellipsis. Screens that set no cap must look exactly as they do today.

The TEXT_MARKER case builds a bubble view and sets its colour to the primary colour. It gives the inner TextView the white regular text appearance and the label string. It then measures the container with `View.MeasureSpec.UNSPECIFIED` in both directions. The measured width and height become the size of an ARGB_8888 bitmap, which is drawn and handed to `iconMarker` with an anchor at the bottom centre. Nothing in this path limits the width. An unspecified measure lets the TextView report the full width of its text, and the bitmap is then exactly that wide. The label comes straight from `marker.text`, so its length is whatever the caller put there, and a long address becomes a long, thin banner across the map.

The fix belongs in this class, because this is the only place where the label size is turned into a bitmap size. The factory is built with just a Context. One caller builds it as `new MapMarkerFactory(this)` for the on-the-way map, so any new setting has to be optional and default to today's behaviour. I plan to add a second constructor that takes a maximum label width in pixels. The existing one-argument constructor will delegate to it with zero, and zero means "no cap". That caller keeps compiling and keeps getting uncapped bubbles.

The cap is stored in a new public final field, `textMarkerMaxWidthPx`, next to `customTintEnabled`. It is set once in the constructor, in the same style. Both constructors still set `customTintEnabled` to true, so the comment on that field stays correct. A negative width makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the parameter and the value. Order matters a little for a null context. The one-argument constructor calls `this(context, 0)`, and the two-argument one does `super(context)` and then `Intrinsics.checkNotNullParameter`. That is the same order the single constructor follows now, so a null context is treated exactly as before.

I considered putting the limit into the measure spec, by passing `AT_MOST` with the cap instead of `UNSPECIFIED` to `bubble.container.measure`. That would constrain the whole container including its padding. However, it needs some knowledge of how the bubble view lays out its children, and wrap behaviour inside a constrained container depends on that view's internals. I would rather not rely on code I am not changing. Setting `setMaxWidth` on the TextView itself is more direct. A TextView measured in a non-exact mode clamps its own width to its max width, and that still holds when its parent is measured with an unspecified spec. So the cap means "widest the label text area may be", and the bubble's own padding is added around it, much as it probably is now.

The cap should not make the bubble much taller. A capped but wrapping label could turn one wide line into four or five narrow ones, which would be just as intrusive. So when the cap is positive, the TextView is also set to a single line with `TextUtils.TruncateAt.END` ellipsizing. A single line with end ellipsis is the most reliable truncation across platform versions. Multi-line ellipsizing only behaves well on newer releases. This needs the `android.text.TextUtils` import, which goes with the other android imports.

These calls go after `setTextAppearance` and `setText`, inside the existing null check on `bubble.textView`, so a missing text view is still skipped silently. They only run when the cap is positive. With the default of zero the TextView is configured exactly as today: no max width, no single-line mode, no ellipsis. The rest of the case (measure, layout, transparent bitmap, bottom-centre anchor) does not change either.

Take the label "Khartoum International Airport Departures Terminal". With the current code, or with a factory built through the one-argument constructor, the TextView measures to the full width of that string in the white regular style. The bitmap is that wide plus whatever padding the bubble adds. With a factory built as `new MapMarkerFactory(context, 300)`, the TextView's width is clamped to 300 pixels. The text is laid out on one line and shown with a trailing ellipsis. The bitmap width becomes 300 plus the bubble's padding, and the height stays at a single line.

A short label such as "5 min" behaves the same under both configurations as long as its natural width is under the cap. The max width only limits and never stretches, so the bitmap size matches today. Empty text, from a null marker or a null `marker.text`, still becomes "" and goes through the same path. The ellipsis settings have no visible effect on it.

The class header describes the text bubble as "drawn into a bitmap". I will extend that sentence to say the bubble can be capped at a maximum width with an ellipsis. The new field and constructor get short comments saying that zero means uncapped and negative values are rejected. No other marker style reads the new field, and the pins and circles keep their current icons and tints.

A test should check that the one-argument constructor leaves `textMarkerMaxWidthPx` at zero. It should also check that a text marker with a long label gives the same bitmap width as before. With a positive cap, the resulting bitmap should be no wider than the cap plus the bubble's padding, and its height should equal the height for a single short line. A constructor call with a negative width must throw IllegalArgumentException. A call with zero must be accepted and behave like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Turns a marker style name into a map marker. The styles cover driver pins, a passenger circle, a
  * working-radius marker, pickup and dropoff pins tinted with the primary colour, and a text bubble
- * drawn into a bitmap. Any other style goes to the base class. Each case hands the marker it was
+ * drawn into a bitmap, optionally capped at a maximum label width with an overlong label cut short
+ * by an ellipsis. Any other style goes to the base class. Each case hands the marker it was
  * given, which may be null, together with the built icon to a base helper, and that helper returns
  * the result.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
      * Set to true in the constructor and returned by isCustomTintEnabled.
      */
     public final boolean customTintEnabled;
+
+    /**
+     * Widest a TEXT_MARKER label may grow, in pixels, not counting the bubble around it. Zero
+     * means no limit, so the label is as wide as its text; a positive value keeps the label on one
+     * line and ends an overlong label with an ellipsis.
+     */
+    public final int textMarkerMaxWidthPx;
 
     @Override
     public boolean isCustomTintEnabled() {
@@ -93,6 +102,14 @@
                 if (textView != null) {
                     textView.setTextAppearance(this.context, R.style.style_text_white_text_regular);
                     textView.setText(text);
+                    if (this.textMarkerMaxWidthPx > 0) {
+                        // The container is measured with an unspecified width below, so the cap
+                        // has to sit on the label itself; one line with a trailing ellipsis keeps
+                        // the bubble from growing taller instead of wider.
+                        textView.setMaxWidth(this.textMarkerMaxWidthPx);
+                        textView.setSingleLine(true);
+                        textView.setEllipsize(TextUtils.TruncateAt.END);
+                    }
                 }
                 // Render the text bubble into a bitmap anchored at its bottom centre.
                 int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -117,8 +134,20 @@
     }
 
     public MapMarkerFactory(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but caps TEXT_MARKER labels at the given width in
+     * pixels. Zero keeps labels uncapped; a negative width is rejected.
+     */
+    public MapMarkerFactory(Context context, int textMarkerMaxWidthPx) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        if (textMarkerMaxWidthPx < 0) {
+            throw new IllegalArgumentException("textMarkerMaxWidthPx must not be negative: " + textMarkerMaxWidthPx);
+        }
         this.customTintEnabled = true;
+        this.textMarkerMaxWidthPx = textMarkerMaxWidthPx;
     }
 }
